Nothing checks that a hunt can be started again once one is over. The tests cover refusing a second hunt while one is active, but not that ending a hunt, by /hunt stop or by the last find, frees the way for a fresh one.

Today the tests cover both ways a hunt ends. stopsHunt runs /hunt stop, and endsHuntOnLastFind closes every hidden chest with the treasure taken. After either, the tests check the end message and that details.active is saved as false, and after stop, that the chests are gone and the hidden list is empty. Use /hunt stop". No test follows an ended hunt with a new create. So if the plug-in flipped details.active in the file but kept some in-memory "active" state, or left stale entries in hidden_chests, every current assertion would still pass while players could never start a second hunt.

I would rather add a separate test for the stop path than extend stopsHunt. That test moves the player into world_nether before stopping, so a follow-up create there would also test cross-world behaviour, which is a different concern. A new test that stays in "world" keeps the question narrow. For the last-find path, endsHuntOnLastFind already leaves the server in the right state, so a few extra lines at its end are enough.

Take the stop case with "hunt create 10 3", "hunt stop", then "hunt create 10 3" again. Today nothing runs the second create. With the new test, "[Steve] All chests hidden successfully." must appear twice in output. "there is already an active hunt" must appear zero times. hidden() must hold exactly 3 blocks, not 6, which proves stop cleared the old entries and the new save did not append to them. Each of those blocks must be a CHEST, and details.active must be true again. The last-find case works the same way with 2 chests: after both are found, a second "hunt create 10 2" must give the success line a second time and a hidden list of size 2.

One edge: the new chests may land where found chests used to stand. Those blocks are air again and the plug-in refills slot 0, so this does not affect the assertions. The checks count lines by substring, so the success line is matched with its "[Steve] " prefix to avoid counting anything the console receives.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    void startsNewHuntAfterStop() throws Exception {
+        start("1.11.2");
+        type("hunt create 10 3");
+        type("hunt stop");
+        // Once stopped, a new hunt must be accepted rather than refused as already active.
+        type("hunt create 10 3");
+        assertEquals(2, told("[Steve] All chests hidden successfully."));
+        assertEquals(0, told("there is already an active hunt"));
+        // Only the new chests are listed, so stop must have cleared the old ones.
+        assertEquals(3, hidden().size());
+        hidden().forEach(block -> assertEquals(Material.CHEST, block.getType()));
+        assertEquals(true, chests().get("details.active"));
+    }
+
+    @Test
     void turnsAwayConsole() throws Exception {
         start("1.11.2");
         // The console is a plain CommandSender, not a Player.
@@ -208,6 +223,11 @@
         // The end is broadcast, so both the player and the console receive it.
         assertEquals(1, told("[console] [Scavenger Hunt] The last chest has been found, the hunt is over!"));
         assertEquals(false, chests().get("details.active"));
+        // A hunt that ended by its last find must leave room for the next one.
+        type("hunt create 10 2");
+        assertEquals(2, told("[Steve] All chests hidden successfully."));
+        assertEquals(2, hidden().size());
+        assertEquals(true, chests().get("details.active"));
     }
 
     @Test
